The little-endian readers ignore how many bytes a read actually delivered. `readByte` and `readShort` fill shared scratch buffers, and the container header and offset-table reads fill another. On a short read or at end of stream they quietly return whatever the buffer held from an earlier call, so values are silently mixed from old and new bytes. Every multi-byte read should deliver exactly the bytes asked for, waiting for more where a stream delivers them in pieces. A stream that ends early should surface as an end-of-stream error (an `IOException`) instead of stale data.

Every scalar and header read in this class goes through `in.read( buf )` on one of three static scratch arrays: `byteBuf`, `shortBuf` and `intBuf`. The return value is thrown away. The `InputStream` contract allows `read( byte[] )` to return fewer bytes than the array holds, and to return -1 at end of stream without touching the array. In both cases the code goes on to decode the array as if it had been filled. The bytes that were not written are still there from the previous call, because the buffers are shared and never cleared.

Take `readShort` on a stream that hands out one byte per call, with the previous call having left `shortBuf` as {0x00, 0x12}. The next value on the stream is {0x34, 0x56}. Today the read stores 0x34 in slot 0 and returns 1. Slot 1 still holds the stale 0x12, so the method returns 0x1234 and leaves 0x56 in the stream to corrupt the next read. At end of stream, `readByte` returns the previous byte again instead of failing. Both methods already declare `IOException`, so callers are already set up for an end-of-stream error.

The container code has the same weakness in `openStreamAt` and `loadResourceBytes`. The 4-byte count and each 4-byte offset are read with a bare `in.read( intBuf )`. Suppose a resource stream delivers the count's first two bytes in one chunk. `count` is then built from two fresh low bytes and two high bytes left over from the last container opened. That gives a nonsense loop bound, and every later offset is misaligned by two bytes. The tail of those methods already protects itself. `skipBytes` and `readFully` are there with comments saying they keep going where a stream stops short. Only the header reads lack that protection.

The fix I want is a single private helper that reads into a whole array. It loops on `in.read( buf, done, buf.length - done )` until the array is full, and throws an `EOFException` when the stream reports -1 first. `readByte`, `readShort` and the four `intBuf` reads then call it instead of `in.read`. `EOFException` is a subclass of `IOException`, so no signature changes. In the two container methods the existing `catch ( Exception e )` turns a truncated header into the documented `null` result. Today such a header gives a garbage offset. I need to add the `java.io.EOFException` import.

The code suggests another way: wrap the stream in `new DataInputStream( in )` and call `readFully`, as `loadResourceBytes` already does for the payload. That would work. But `readByte` and `readShort` are called in tight loops by sprite and scene loaders, and a fresh wrapper per byte is needless garbage on a small device. A static loop over the existing buffers allocates nothing. The existing wrappers on the payload stay as they are, since they already behave correctly.

Now the edge cases. With the helper, the split-read example above gives 0x5634 for {0x34, 0x56}. It asks again for the missing byte and reads 0x56, and no stale data is involved. On an empty stream, `readByte` now throws `EOFException` where it used to return the old `byteBuf[0]`. That is the one change callers will notice. It only affects reads past the end of the data, which never yielded a real value anyway. `read` with a positive length blocks until at least one byte is available, so the loop cannot spin on zero-length results from a conforming stream. The comment in `readByte` about the shared buffer stays true, because the helper still writes into the same static array.

Nothing about the stored format changes. The bytes read and their little-endian decoding are the same, and `unpackInt` is untouched. Callers that read well-formed resources get exactly the values they get today, because a full read already behaved correctly.

A test should wrap a byte array in a stream whose `read( byte[], int, int )` returns at most one byte per call. It should check that `readShort` on {0x34, 0x12} gives 0x1234 and that two consecutive calls return independent values. It should also check that `readByte` on an exhausted stream throws `EOFException`. For the containers, the same trickle stream over a small container with a two-entry offset table should make `loadResourceBytes` return the correct slice. A container cut off inside the header should make it return `null`.

@@ -1,6 +1,7 @@
 package com.obvilio.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -47,8 +48,31 @@
     {
         // Shares one static buffer, so calls from two threads at once would overwrite each other's
         // byte.
-        in.read( byteBuf );
+        readFully( in, byteBuf );
         return (byte) byteBuf[0];
+    }
+
+    /**
+     * Fills the whole buffer from the stream, reading again where a single read() returns fewer
+     * bytes than asked for, so no stale bytes from an earlier call are left in the buffer.
+     *
+     * @param in  the input stream to read from
+     * @param buf the buffer to fill completely
+     * @throws EOFException if the stream ends before the buffer is full
+     * @throws IOException  if an I/O error occurs
+     */
+    private static void readFully( InputStream in, byte[] buf ) throws IOException
+    {
+        int done = 0;
+        while ( done < buf.length )
+        {
+            int n = in.read( buf, done, buf.length - done );
+            if ( n < 0 )
+            {
+                throw new EOFException();
+            }
+            done += n;
+        }
     }
 
     /**
@@ -60,7 +84,7 @@
      */
     public static short readShort( InputStream in ) throws IOException
     {
-        in.read( shortBuf );
+        readFully( in, shortBuf );
         // Little-endian: byte 1 is the high byte. Only the low byte is masked, so the sign comes
         // from byte 1; bytes {0x34, 0x12} give 0x1234.
         return (short) ( shortBuf[1] << 8 | shortBuf[0] & 0xFF );
@@ -331,13 +355,13 @@
             // The class of a String is java.lang.String, so the path should be absolute (leading
             // '/'); a relative path would resolve under java/lang.
             InputStream in = resourcePath.getClass().getResourceAsStream( resourcePath );
-            in.read( intBuf );
+            readFully( in, intBuf );
             int count = unpackInt( intBuf, 0, 4 );
             // The whole offset table is read so the stream ends up at the start of the data area.
             // The offsets in the table count from there.
             for ( int i = 0; i < count; ++i )
             {
-                in.read( intBuf );
+                readFully( in, intBuf );
                 if ( i == subIndex )
                 {
                     start = unpackInt( intBuf, 0, 4 );
@@ -372,11 +396,11 @@
         try
         {
             InputStream in = resourcePath.getClass().getResourceAsStream( resourcePath );
-            in.read( intBuf );
+            readFully( in, intBuf );
             int count = unpackInt( intBuf, 0, 4 );
             for ( int i = 0; i < count; ++i )
             {
-                in.read( intBuf );
+                readFully( in, intBuf );
                 if ( i == subIndex )
                 {
                     offset = unpackInt( intBuf, 0, 4 );
